Adjust events that arrive before the SDK has been initialised are handled inconsistently. The plain event methods silently drop them, while both purchase methods hand them to Adjust whether or not init has run. Early events such as the app-open or charge-open event can be lost. A purchase tracked too early may never produce the success callback that reports the purchase to the game. Events tracked before init should be kept and sent, in their original order, once init has finished. They should carry the same global parameters as later events, and the number held should stay bounded.

Today the manager has a single boolean, initSuccess, which init sets to true as its very last statement. Before that point it has built the config, attached the listeners, called Adjust.initSdk, sent the third-party sharing options and added the my_udid global callback parameter. The two trackEvent overloads check this flag. If it is false they log the event name and values and then return without doing anything. The comment above the first overload says so plainly: events sent before init has finished are dropped, not queued.

The two trackPayEvent overloads never look at the flag. They build an AdjustEvent, set the callback id and the revenue in dollars, and call Adjust.trackEvent straight away, even if Adjust.initSdk has not been called yet. So the file has two different answers to the same question. Ordinary events sent too early are thrown away. Purchase events sent too early are pushed at an SDK that has not been started, so they probably are not delivered reliably, and at best they are sent without the my_udid parameter.

This matters for real callers. The work manager tracks the open-app event through trackEvent, and the Google pay manager tracks the charge-open and charge-cancel events the same way. Whether those land depends on timing that this class does not control. The purchase path is worse. The pay manager calls the four-argument trackPayEvent with the order id as the callback id. The event-success listener only reports adjustPurchase to the game when Adjust confirms an event whose token matches ku_ad_Charge_Completed. A purchase event lost before init therefore means the game never hears about the purchase.

I want one exit point for every event this class sends. All four tracking methods will build their AdjustEvent exactly as they do now, with the same name, callback id and revenue, and then pass it to a private dispatchEvent method instead of calling Adjust.trackEvent themselves. That method decides whether the event goes to Adjust now or waits in a queue. A second private method, flushPendingEvents, replaces the bare assignment at the end of init. It sets the flag and sends whatever is waiting, oldest first.

The flag and the queue have to change together, so both are guarded by one lock object. Init probably runs on the main thread from the application setup, but the tracking methods are called from payment and web callbacks that may run elsewhere. Suppose the flag were set outside the lock and the queue drained afterwards. An event arriving in between could be sent directly and overtake older queued events. It could also be added to the queue after the drain had finished and then sit there forever.

So dispatchEvent checks the flag and either tracks or enqueues while holding the lock. flushPendingEvents sets the flag and drains the queue under the same lock. Order is then strict: every queued event goes out before any event that arrives after init. Calling Adjust.trackEvent while holding the lock is acceptable because the SDK only hands the event to its own worker. The lock is held for a very short time.

Where the flush sits inside init matters. It has to come after Adjust.initSdk, or the replayed events meet the same unstarted SDK as before. It also has to come after Adjust.addGlobalCallbackParameter for my_udid, so queued events carry that parameter just like events tracked later. Putting it exactly where initSuccess = true stands today meets both needs. It keeps the flag's meaning unchanged: init has run to the end.

I considered simpler alternatives. One is to make the pay methods check initSuccess the way trackEvent does. That would make the behaviour consistent, but it would turn the purchase path into a silent drop, which is the opposite of what is wanted. Another is to keep only event names and values and rebuild events at flush time. That would lose the order id and revenue of purchases, or it would need a second copy of the logic that builds them. Queuing the finished AdjustEvent objects keeps the callback id and revenue exactly as the caller set them. The success listener can still match the purchase later.

The queue must not grow without limit. If init never happens, for example because the Adjust dev key is missing and the work manager skips init, every event would pile up for the life of the process. I cap the queue at a fixed MAX_PENDING_EVENTS of 50. When it is full, the oldest entry is removed before the new one is added, and a debug line records the drop. Dropping the oldest keeps the most recent activity. That is usually the more useful part, and it includes the most recent purchase.

A LinkedList gives removeFirst and addLast cheaply, so I add that import and nothing else. Nothing about the protocol changes. Event tokens, callback ids, the revenue conversion and the sharing options are all sent exactly as before. They are just sent later when they arrive early.

Several edge cases need handling. A null eventName still returns early in both trackEvent overloads before anything is built, so nothing null enters the queue. The pay methods never had that guard, and I do not add one, because that would change what callers get today. If init is called a second time, the flag is already true and the queue is empty, so the flush only logs a count of zero and sends nothing. Events tracked after init take the direct branch inside dispatchEvent and behave as they do now, apart from the short lock.

Here is a concrete example. Suppose the app-open event token "abc123" is tracked through trackEvent with a null map before init. Today the event is logged and discarded. With the change it is queued, and the log reports a pending count of 1. When init reaches its end, the event is sent with callback id PrettyRandomIdentifier and the my_udid parameter.

Now suppose trackPayEvent is called with the charge-completed token, 499 and order id "order1" before init. Today Adjust.trackEvent is called at once against an SDK that is not initialised. With the change the event waits in the queue and is sent after init with revenue 4.99 USD and callback id order1. When Adjust confirms it, the success listener passes order1 to the game as the adjustPurchase result.

A test should pin down four things. Events tracked before init reach Adjust only after init, in the order they were tracked. Events tracked after init are sent immediately. The 51st early event pushes out the first one. A purchase event queued early keeps its order id as callback id and its revenue divided by 100. I also update the comment above the first trackEvent overload, which would otherwise still claim that early events are dropped. The assignment at the end of init gets a comment explaining why the flush sits there.

@@ -29,6 +29,7 @@
 import com.jz.overseasdk.thirdplatform.KuBaseManager;
 import com.jz.overseasdk.util.KuUsStatUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -39,8 +40,14 @@
 
     private final static String TAG = "KuAdjustManager";
     public static KuAdjustManager instance;
-    // 定义变量，初始化是否成功
+    // 定义变量，初始化是否成功。只在持有 pendingLock 时读写
     private boolean initSuccess = false;
+    // init 完成前最多缓存的事件数，超出时丢弃最早的一条
+    private static final int MAX_PENDING_EVENTS = 50;
+    // 保护 initSuccess 与 pendingEvents，保证二者同步变化、事件按顺序发送
+    private final Object pendingLock = new Object();
+    // init 完成前收到的事件，init 结束时按原顺序补发
+    private final LinkedList<AdjustEvent> pendingEvents = new LinkedList<>();
 
     /**
      * 获取KuAdjustManager单例对象
@@ -151,8 +158,10 @@
         // Adds the device id from KuUsStatUtil.getFacNo under the key my_udid to later tracked
         // events.
         Adjust.addGlobalCallbackParameter( "my_udid", KuUsStatUtil.getFacNo(application));
-        // 设置 success 为 true
-        initSuccess = true;
+        // 设置 success 为 true，并补发 init 前缓存的事件。
+        // Placed after initSdk and the global callback parameter so queued events are sent to a
+        // started SDK and carry my_udid like any later event.
+        flushPendingEvents();
 
     }
 
@@ -215,13 +224,11 @@
         if (eventName == null) {
             return;
         }
-        // Events sent before init has finished are dropped, not queued. eventValues appears only
-        // in the log line; the event carries just the name and a fixed callback id.
-        if (initSuccess) {
-            AdjustEvent adjustEvent = new AdjustEvent(eventName);
-            adjustEvent.setCallbackId("PrettyRandomIdentifier");
-            Adjust.trackEvent(adjustEvent);
-        }
+        // Events sent before init has finished are queued and sent once init ends. eventValues
+        // appears only in the log line; the event carries just the name and a fixed callback id.
+        AdjustEvent adjustEvent = new AdjustEvent(eventName);
+        adjustEvent.setCallbackId("PrettyRandomIdentifier");
+        dispatchEvent(adjustEvent);
 
     }
 
@@ -238,11 +245,9 @@
         if (eventName == null) {
             return;
         }
-        if (initSuccess) {
-            AdjustEvent adjustEvent = new AdjustEvent(eventName);
-            adjustEvent.setCallbackId("PrettyRandomIdentifier");
-            Adjust.trackEvent(adjustEvent);
-        }
+        AdjustEvent adjustEvent = new AdjustEvent(eventName);
+        adjustEvent.setCallbackId("PrettyRandomIdentifier");
+        dispatchEvent(adjustEvent);
 
     }
 
@@ -258,7 +263,7 @@
         adjustEvent.setCallbackId("PrettyRandomIdentifier");
         // The amount arrives in cents and is sent in dollars, e.g. 499 becomes 4.99 USD.
         adjustEvent.setRevenue(m/100, "USD");
-        Adjust.trackEvent(adjustEvent);
+        dispatchEvent(adjustEvent);
 
     }
 
@@ -270,8 +275,41 @@
         // as the purchase result.
         adjustEvent.setCallbackId(orderId);
         adjustEvent.setRevenue(money/100, "USD");
-        Adjust.trackEvent(adjustEvent);
-
+        dispatchEvent(adjustEvent);
+
+    }
+
+    /**
+     * 事件统一出口。init 完成后直接交给 Adjust；init 完成前先放入待发送队列，
+     * 由 flushPendingEvents 按原顺序补发。队列最多保留 MAX_PENDING_EVENTS 条，超出时丢弃最早的一条。
+     */
+    private void dispatchEvent(AdjustEvent adjustEvent) {
+        synchronized (pendingLock) {
+            if (initSuccess) {
+                Adjust.trackEvent(adjustEvent);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                printDebugLog("adjust pending queue full, oldest event dropped");
+            }
+            pendingEvents.addLast(adjustEvent);
+            printDebugLog("adjust not initialized, event queued, pending " + pendingEvents.size());
+        }
+    }
+
+    /**
+     * Marks init as finished and sends every queued event, oldest first. Setting the flag and
+     * draining the queue under the same lock keeps later events from overtaking queued ones.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingLock) {
+            initSuccess = true;
+            printDebugLog("adjust init finished, sending pending events " + pendingEvents.size());
+            while (!pendingEvents.isEmpty()) {
+                Adjust.trackEvent(pendingEvents.removeFirst());
+            }
+        }
     }
 
 
